The home-page tests only follow a student who picks a province on the location page. Nothing covers one who opens that page from the banner and closes it without choosing, so a province that slips through just by opening or leaving the page would go unnoticed. Cover that case: the banner's title, its province id and the mall header's province should all stay as they were.

The present case touches the banner's location row, waits for the started activity, builds the location page from that intent, waits for the Zhejiang view and clicks it. It then checks that the page is finishing and that 浙江省 with id 20 reaches the banner and 浙江省 reaches the mall header. Every step ends in a pick, so the test says what happens when a province is chosen and nothing about what happens when none is.

That gap matters because a wrong province can hide behind a correct pick. Suppose the location page announced 浙江省 with id 20 as soon as it opened. Under the present lines the click on the Zhejiang view would lead to the same 浙江省 and 20, and the test would pass. With a case that closes the page without clicking, a home page that began on some other title and id would now show 浙江省 and 20, and the comparison with the earlier values would fail. If the home page happened to begin on 浙江省 already, this particular fault would still escape, which I accept, because I do not want to write a starting province into the test on a guess.

For that reason I read the banner title, the province id and the mall province from the page itself before touching the row, and compare all three afterwards. Reading them too early would be a trap: a value still being filled in would look like a change caused by the location page. I therefore wait for the course row 会计基础精讲 to be shown first, as a sign that the home page has its content. That the province is settled by then is probably so, but it is worth checking when the case first runs. I use the phone-sized screen and native graphics so that the touch lands on a page with real measurements.

Both cases need the same way into the location page, and copying the touch, the wait for the intent and the wait for the provinces would leave two versions to keep in step. I move those steps into one helper that the picking case calls as well; its clicks and checks stay as they are. The helper hands back the activity controller and not just the activity, because the new case has to take the page through pause, stop and destroy. A page that published its province only on the way out would otherwise slip past.

I close the page with finish and not a simulated back press, since what back does to a lone activity under Robolectric depends on the platform level. After that I let the main looper run two seconds ahead, so that anything posted late has its chance to arrive before the comparison. This does not wait in real time for work on other threads, so the case pins down what the page posts to the main thread, not a slow answer from a server.

@@ -121,20 +121,50 @@
         assertEquals("名师带学，10节课", row.tvSubTitle.getText().toString());
         assertTrue(box(row.tvMainTitle).bottom <= box(row.tvSubTitle).top && box(row.tvSubTitle).bottom <= box(row.tvPrice).top);
 
-        // a finger on the banner's location row opens the location page as HomeBannerViewModel.onChangeCityClick does
-        com.zenvetia.app.ScreenRunner.touch((View) org.robolectric.util.ReflectionHelpers.getField(banner[0].getBinding(), "llContainer"));
+        Activity location = openLocationPage(home, banner[0]).get();
+        location.findViewById(com.zenvetia.bbs.ViewIds.tv_zhejiang_hot).performClick();
+        assertTrue(location.isFinishing());
+
+        await(() -> "浙江省".equals(banner[0].getBinding().tvTitle.getText().toString()));
+        assertEquals(20, banner[0].getViewModel().getProvinceId().get());
+        assertEquals("浙江省", mall[0].getViewModel().getProvince().get());
+    }
+
+    /** A finger on the banner's location row opens the location page as HomeBannerViewModel.onChangeCityClick does; the page comes back with its provinces there. */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> openLocationPage(HomeActivity home, HomeBannerLayout banner) throws Exception {
+        com.zenvetia.app.ScreenRunner.touch((View) org.robolectric.util.ReflectionHelpers.getField(banner.getBinding(), "llContainer"));
         Intent[] opened = new Intent[1];
         await(() -> opened[0] != null || (opened[0] = shadowOf(home).getNextStartedActivity()) != null
                 || (opened[0] = shadowOf(app).getNextStartedActivity()) != null);
-        Activity location = Robolectric.buildActivity(
-                com.zenvetia.bbs.homefreecourse.HomeFreeCourseLocationActivity.class, opened[0]).setup().get();
-        await(() -> location.findViewById(com.zenvetia.bbs.ViewIds.tv_zhejiang_hot) != null);
-        location.findViewById(com.zenvetia.bbs.ViewIds.tv_zhejiang_hot).performClick();
-        assertTrue(location.isFinishing());
-
-        await(() -> "浙江省".equals(banner[0].getBinding().tvTitle.getText().toString()));
-        assertEquals(20, banner[0].getViewModel().getProvinceId().get());
-        assertEquals("浙江省", mall[0].getViewModel().getProvince().get());
+        org.robolectric.android.controller.ActivityController<? extends Activity> location = Robolectric.buildActivity(
+                com.zenvetia.bbs.homefreecourse.HomeFreeCourseLocationActivity.class, opened[0]).setup();
+        await(() -> location.get().findViewById(com.zenvetia.bbs.ViewIds.tv_zhejiang_hot) != null);
+        return location;
+    }
+
+    /** A student who closes the location page without picking a province: the banner and the mall header keep the one they had. */
+    @Test
+    @Config(qualifiers = "w411dp-h914dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void closingTheLocationPageKeepsTheHomeProvince() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(app, HomeActivity.class)).setup().get();
+        View page = home.getWindow().getDecorView();
+        HomeBannerLayout[] banner = new HomeBannerLayout[1];
+        HomeMallLayout[] mall = new HomeMallLayout[1];
+        await(() -> (banner[0] = find(page, HomeBannerLayout.class)) != null && (mall[0] = find(page, HomeMallLayout.class)) != null
+                && text(page, "会计基础精讲") != null);
+        String title = banner[0].getBinding().tvTitle.getText().toString();
+        long provinceId = banner[0].getViewModel().getProvinceId().get();
+        String mallProvince = mall[0].getViewModel().getProvince().get();
+
+        org.robolectric.android.controller.ActivityController<? extends Activity> location = openLocationPage(home, banner[0]);
+        location.get().finish();
+        location.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        assertEquals(title, banner[0].getBinding().tvTitle.getText().toString());
+        assertEquals(provinceId, banner[0].getViewModel().getProvinceId().get());
+        assertEquals(mallProvince, mall[0].getViewModel().getProvince().get());
     }
 
     /** The mall header under the home banner takes the advisor ad the server has for the home page, and counts its showing. */
